The monthly bar chart builds its bars only once, on the first draw. If the view later gets a different size, the axis, dashed line and day labels are redrawn for the new size, but the bars keep their old widths, heights and spacing. The chart then shows values against the wrong scale and days.

Bars should match the view's current size after every size change. A tapped bar should stay highlighted, and its open tip should move with it. If the view is too small for a bar or the tip's line, its size should be zero, never negative.

The chart has two halves that react differently to a size change. The lines and day labels painted in onDraw use mWidth, mHeight or both, which onSizeChanged refreshes, so the axis and the dashed line always fit. The bars are child views. They are created inside the isFirst guard in onDraw, and isFirst becomes true on the first draw and stays true, so setBarView never runs a second time. The comment above that guard says so itself.

Two examples show the effect, using the figures in the existing comments. With 4 bars, 3 labels and an intervalNum of 15, a 1000 px wide view gives a rectWidth of about 31.3, so each BarView is created 31 px wide. If the view becomes 600 px wide, onSizeChanged computes (600 - 40 - 20) / 30 = 18, but the bars on screen stay 31 px wide. Their margins were also derived from a 32 px day slot, which is now about 18.7 px, so they drift away from the labels.

Height goes wrong in the same way. At 400 px high, with 20 px text and 65dp equal to 130 px, a value of 9000 on a 10000 scale draws a 216 px bar. If the height drops to 300 px, only 140 px remain between the X axis and the dashed line, and the correct bar is 126 px high. Today it stays at 216 px and rises well above the line that marks 10000, so the chart states something false.

The tip suffers as well. Its line height comes from barView.top and its margin from barLayout.left, both read at the moment of the tap, so an open tip does not adapt to a later size. A tap after a resize is also slightly off, because the line is centred with the new rectWidth while the bar still has its old width. In the 600 px case the tip adds 9 px to the bar's left edge, although half of a 31 px bar is about 15.

The way forward is to rebuild the bars for every new size. I considered keeping the existing BarView objects and adjusting them, but BarView receives its width and height through its constructor. I would have to check whether it can be resized afterwards, and it probably needs a change of its own. Creating fresh bars uses only what setBarView already does and keeps the work in this class.

I do not want to rebuild directly in onSizeChanged, because that method runs during the layout pass, and adding children there requests another layout in the middle of the current one. The present code already adds its children from onDraw, before the children are drawn. So onSizeChanged only sets a barsOutdated flag, and onDraw clears the flag and builds. A size change invalidates the view, so a draw follows. The flag starts as true, which keeps the first build exactly where it is today.

The container needs care too. If each rebuild added a new CharViewLinearLayout, the old bars would remain unless I removed that container, and the new one would land on top of an open tip. I therefore create chartViewlt once as a val, add it to the view on the first build only, and empty it with removeAllViews before refilling it. Its position among the children never changes, so the tip stays above the bars.

To restore the selection I need to remember it. At present the tapped index exists only as a captured parameter of the click handler, so I store it in selectedPosition, with -1 meaning that nothing has been tapped. After a rebuild, the highlight is applied again only if an index is stored. Before any tap, setIsClick is therefore not called on the bars, just as now.

The click handler does three jobs at once: it marks the bar, creates and fills the tip, and positions the tip. A rebuild needs the first and the last but not the middle one, so I split the handler into highlightSelectedBar, showTip and placeTip. A tap still runs all three in the same order and produces the same texts, colours and margins. The exception for zero values stays, so those bars still get no handler.

On a resize I keep the existing tip view and only move it. Removing and inflating it again would be simpler to write, but the tip would flicker. If the chart's height ever depended on its children, taking the tip out and putting it back could also change the size each time and trigger one rebuild after another. Updating two sets of layout parameters avoids both problems.

Moving the tip depends on timing. Freshly created bars have left and top equal to 0 until the next layout pass, so calling placeTip straight after the rebuild would put the line in the wrong place. I post it instead, so that it runs after the pass that the new children request. If the view is resized several times in quick succession, an earlier posted call could meet bars that are not laid out yet. For that reason there is a single Runnable, and any pending one is removed before it is posted again. During a resize the bars can be missing for one frame, as already happens on the first draw, and I accept that.

Rebuilding for every size also means meeting small intermediate sizes, for instance while a split-screen divider is being dragged. At a height of 150 px, the figures above leave 150 - 20 - 10 - 130 = -10 px of plot, and 9000 would ask for a bar of -9 px. Negative values are also risky in layout parameters, because -1 and -2 have special meanings there. I therefore limit the bar's width and height and the tip's line height to a minimum of 0. When there is enough room, the results do not change.

For callers nothing changes in how the view is used. StepMonthFragment constructs the chart and keeps it in a nullable property, and no constructor signature is affected. The barView parameter of the private setOnClickListener loses its purpose, since placeTip finds the bar through chartViewlt, so I drop it. A selection survives only as long as the view object does. If the screen is recreated, the chart starts without a tip, as it does now.

A test should lay the view out at 1000 by 400 px, draw it, lay it out at 600 by 300 px, draw it again and let the posted work run. It should then find the same number of bars as before, not twice as many, created for 18 px rather than 31 px. A second test should tap a bar before the resize and check that exactly that index is still highlighted, that one tip exists, and that its line margin equals the bar's new left plus half of rectWidth. A third should use a view that is too low for any plot and expect bars of height 0. A redraw without a size change should leave the same bar objects in place.

@@ -2,10 +2,10 @@
  * Draws a monthly bar chart. The view paints a dashed ceiling line labelled with the scale
  * maximum, an X axis, and the day labels in times. It also adds one clickable bar per entry of
  * steps as child views. Construction sets up the paints, rounds the largest step up to maxVal and
- * measures the labels. onSizeChanged then sets the bar width from the view size, and the first
- * onDraw builds the bars once that size is known. Tapping a bar with a non-zero value highlights
- * it and replaces any earlier tip with one showing its date, value and a coloured line centred on
- * the bar.
+ * measures the labels. onSizeChanged then sets the bar width from the view size, and the next
+ * onDraw builds the bars for that size, again after every later size change. Tapping a bar with a
+ * non-zero value highlights it and replaces any earlier tip with one showing its date, value and a
+ * coloured line centred on the bar. The highlight and the tip follow the bar to a new size.
  */
 package com.brasavel.maxcares.activity.widget
 
@@ -82,18 +82,28 @@
     private var clickTipRes: Int = 0
     private var clickColor: Int = 0
     /**
-     * Created in setBarView on the first draw; click handlers read its children.
-     */
-    private lateinit var chartViewlt: CharViewLinearLayout
-    /**
-     * Set after the bars are built so later draws do not add them again.
-     */
-    private var isFirst = false
+     * Holds one child per bar. setBarView adds it to this view on the first build and refills it on
+     * later ones; the highlight and the tip read its children.
+     */
+    private val chartViewlt: CharViewLinearLayout = CharViewLinearLayout(context)
+    /**
+     * True while the bars do not match the view size. Cleared when they are built, so draws
+     * without a size change do not build them again.
+     */
+    private var barsOutdated = true
     private var unit = ""
     /**
      * Tip currently shown, removed before a new one is added so only one is visible.
      */
     private var clickTipView: View? = null
+    /**
+     * Index of the bar tapped last, or -1 before the first tap.
+     */
+    private var selectedPosition = -1
+    /**
+     * A single instance, so that a pending run can be removed before it is posted again.
+     */
+    private val placeTipAction = Runnable { placeTip() }
 
     /**
      * setWillNotDraw(false) is needed because a FrameLayout skips onDraw by default. This
@@ -170,6 +180,8 @@
         // slots. For example, 1000 px wide, 4 bars and 3 labels with intervalNum 15 give (1000 -
         // 40 - 20) / 30 ≈ 31.3 px.
         rectWidth = (mWidth - margin * 2 - barInterval * steps.size) / ((times.size - 1) * intervalNum)
+        // Children must not be added during the layout pass, so the next onDraw rebuilds the bars.
+        barsOutdated = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -197,9 +209,9 @@
         }
 
         // Building here rather than in a constructor ensures the size fields and measuredWidth are
-        // set. Later size changes do not rebuild the bars.
-        if (!isFirst) {
-            isFirst = true
+        // set. onSizeChanged sets the flag again, so the bars follow every later size.
+        if (barsOutdated) {
+            barsOutdated = false
             if (ListUtil.isNoEmpty(steps)) {
                 setBarView()
             }
@@ -211,7 +223,8 @@
         // For example, 400 px high, 20 px text and 65dp = 130 px gives 240 / 10000 = 0.024, so
         // 9000 steps draw 216 px.
         val moveHeight = (mHeight - textHeight - marinBottom - DensityUtils.dip2px(context, 65f)) / maxVal
-        chartViewlt = CharViewLinearLayout(context)
+        // Drops the bars built for an earlier size.
+        chartViewlt.removeAllViews()
         val allWidth = measuredWidth - margin * 2
         // Shadows the field: width of one day slot, e.g. (1000 - 40) / 30 = 32 px.
         val margin = allWidth / ((times.size - 1) * intervalNum)
@@ -220,7 +233,8 @@
 
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
-            val barView = BarView(context, rectWidth.toInt(), (steps[i] * moveHeight).toInt(), res)
+            // A view too small for the margins or the dashed line would give negative sizes.
+            val barView = BarView(context, maxOf(rectWidth.toInt(), 0), maxOf((steps[i] * moveHeight).toInt(), 0), res)
             barView.setRes(res)
             barView.setClickRes(clickRes)
 
@@ -239,70 +253,95 @@
             }
             // Lifts each bar to sit on the X axis line, whose stroke is 1.5 px.
             layoutParams.bottomMargin = (textHeight + marinBottom + 1.5f).toInt()
-            setOnClickListener(barLayout, barView, i)
+            setOnClickListener(barLayout, i)
 
             layoutParams.gravity = Gravity.BOTTOM
 
             barLayout.addView(barView, barLayoutParams)
             chartViewlt.addView(barLayout, layoutParams)
         }
-        chartViewlt.verticalGravity = Gravity.BOTTOM
-        addView(chartViewlt, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    }
-
-    private fun setOnClickListener(barLayout: LinearLayout, barView: BarView, position: Int) {
+        // The container keeps its place on a rebuild, so an open tip stays above the bars.
+        if (chartViewlt.parent == null) {
+            chartViewlt.verticalGravity = Gravity.BOTTOM
+            addView(chartViewlt, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        if (selectedPosition >= 0) {
+            highlightSelectedBar()
+            // The new bars have no position until the next layout pass, so the tip moves after it.
+            removeCallbacks(placeTipAction)
+            post(placeTipAction)
+        }
+    }
+
+    private fun setOnClickListener(barLayout: LinearLayout, position: Int) {
         // Bars with a value of zero get no click handler.
         if (steps[position] == 0) {
             return
         }
-        barLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Assumes every child is a LinearLayout holding its BarView at index 0. Only the
-                // tapped index is marked as clicked.
-                for (i in 0 until chartViewlt.childCount) {
-                    val layout = chartViewlt.getChildAt(i) as LinearLayout
-                    (layout.getChildAt(0) as BarView).setIsClick(position == i)
-                }
-
-                if (clickTipView != null) {
-                    removeView(clickTipView)
-                }
-
-                // With a null root the attach flag has no effect, so the view is added explicitly
-                // on the next line.
-                val tipView = LayoutInflater.from(context).inflate(R.layout.char_view_onclick_layout, null, true)
-                addView(tipView)
-                (tipView.findViewById<View>(R.id.time_tv) as AppCompatTextView).setText(dateList[position].split("-")[1] + "-" + dateList[position].split("-")[2])
-                (tipView.findViewById<View>(R.id.step_tv) as AppCompatTextView).setText(steps[position].toString() + "")
-                // Keeps the unit text from the layout when no unit was given.
-                if (StringUtils.isNoEmpty(unit)) {
-                    (tipView.findViewById<View>(R.id.step_unit_tv) as AppCompatTextView).setText(unit)
-                }
-                val timeContentLayout = tipView.findViewById<LinearLayout>(R.id.time_content_lt)
-                timeContentLayout.setBackgroundResource(clickTipRes)
-                val timeLp = timeContentLayout.layoutParams as LinearLayout.LayoutParams
-
-                //动态设置提示文字的左边距，根据实际的整个layout决定
-                if (barLayout.left < DensityUtils.dip2px(context, 45f)) {
-                    timeLp.leftMargin = 0
-                } else {
-                    timeLp.leftMargin =
-                            (barLayout.left - DensityUtils.dip2px(context, 45f) + rectWidth / 2).toInt()
-                }
-                timeContentLayout.layoutParams = timeLp
-
-                val yellowLineView = tipView.findViewById<View>(R.id.yellow_line)
-                yellowLineView.setBackgroundColor(clickColor)
-                val yellowLineLp = yellowLineView.layoutParams as LinearLayout.LayoutParams
-
-                // Line height runs from 53dp down to the top of the bar inside its column; its
-                // left margin centres it on the bar.
-                yellowLineLp.height = barView.top - DensityUtils.dip2px(context, 53f)
-                yellowLineLp.leftMargin = (barLayout.left + rectWidth / 2).toInt()
-                yellowLineView.layoutParams = yellowLineLp
-                clickTipView = tipView
-            }
-        })
+        barLayout.setOnClickListener {
+            selectedPosition = position
+            highlightSelectedBar()
+            showTip(position)
+        }
+    }
+
+    private fun highlightSelectedBar() {
+        // Assumes every child is a LinearLayout holding its BarView at index 0. Only the selected
+        // index is marked as clicked.
+        for (i in 0 until chartViewlt.childCount) {
+            val layout = chartViewlt.getChildAt(i) as LinearLayout
+            (layout.getChildAt(0) as BarView).setIsClick(selectedPosition == i)
+        }
+    }
+
+    private fun showTip(position: Int) {
+        if (clickTipView != null) {
+            removeView(clickTipView)
+        }
+
+        // With a null root the attach flag has no effect, so the view is added explicitly on the
+        // next line.
+        val tipView = LayoutInflater.from(context).inflate(R.layout.char_view_onclick_layout, null, true)
+        addView(tipView)
+        (tipView.findViewById<View>(R.id.time_tv) as AppCompatTextView).setText(dateList[position].split("-")[1] + "-" + dateList[position].split("-")[2])
+        (tipView.findViewById<View>(R.id.step_tv) as AppCompatTextView).setText(steps[position].toString() + "")
+        // Keeps the unit text from the layout when no unit was given.
+        if (StringUtils.isNoEmpty(unit)) {
+            (tipView.findViewById<View>(R.id.step_unit_tv) as AppCompatTextView).setText(unit)
+        }
+        tipView.findViewById<View>(R.id.time_content_lt).setBackgroundResource(clickTipRes)
+        tipView.findViewById<View>(R.id.yellow_line).setBackgroundColor(clickColor)
+        clickTipView = tipView
+        placeTip()
+    }
+
+    /**
+     * Lines the open tip up with the selected bar. It reads the bar's position, so the bars must
+     * have been laid out.
+     */
+    private fun placeTip() {
+        val tipView = clickTipView ?: return
+        val barLayout = chartViewlt.getChildAt(selectedPosition) as LinearLayout
+        val barView = barLayout.getChildAt(0)
+
+        val timeContentLayout = tipView.findViewById<LinearLayout>(R.id.time_content_lt)
+        val timeLp = timeContentLayout.layoutParams as LinearLayout.LayoutParams
+        //动态设置提示文字的左边距，根据实际的整个layout决定
+        if (barLayout.left < DensityUtils.dip2px(context, 45f)) {
+            timeLp.leftMargin = 0
+        } else {
+            timeLp.leftMargin =
+                    (barLayout.left - DensityUtils.dip2px(context, 45f) + rectWidth / 2).toInt()
+        }
+        timeContentLayout.layoutParams = timeLp
+
+        val yellowLineView = tipView.findViewById<View>(R.id.yellow_line)
+        val yellowLineLp = yellowLineView.layoutParams as LinearLayout.LayoutParams
+        // Line height runs from 53dp down to the top of the bar inside its column, or is 0 when
+        // the bar starts higher; its left margin centres it on the bar.
+        yellowLineLp.height = maxOf(barView.top - DensityUtils.dip2px(context, 53f), 0)
+        yellowLineLp.leftMargin = (barLayout.left + rectWidth / 2).toInt()
+        yellowLineView.layoutParams = yellowLineLp
     }
 
     /**
